When two scan actions ask for permissions before the user has answered, only the later one ever hears back. The earlier action hangs silently, and a second system request goes out while the first is still open. A callback that asks again from inside its own answer is lost in the same way.

Every caller of ensurePermissions should get exactly one answer, in the order the calls were made, and callers that overlap should share one system request. Callers whose permissions are already granted should still be answered immediately, and the fallback on resume should stay.

ensurePermissions either answers at once or parks the caller's callback until the permission state is known. The parking place is permissionCallback, a single nullable field. Its own comment says that a second call made before the result arrives overwrites the first callback. That describes the loss accurately, but the caller whose callback is overwritten has no way to notice it.

A concrete case is a device below API 33 with nothing granted. Action A calls ensurePermissions, so permissionCallback holds A and a request with code 257 goes out. Action B calls before the user answers, so permissionCallback now holds B and another request with code 257 goes out. The user grants everything, execPendingCallback runs B with true and sets the field to null. A is never called, so whatever A was going to do or report to the web side simply does not happen.

The second request is a problem of its own. As far as I know, Android handles one permission request per activity at a time and answers an extra one straight away with empty results. If so, onRequestPermissionResult fires with code 257 while the user is still looking at the prompt, and the parked callback is told false before any decision has been made. A queue that still sent one request per caller would keep this fault, and it could even spread the premature false to everybody waiting.

There is a second way to lose a callback. execPendingCallback runs the callback first and sets permissionCallback to null afterwards. Suppose A receives false and calls ensurePermissions again with a follow-up callback, still inside its own invocation. The follow-up is stored in the field, control returns to the Runnable, and the next statement erases it. When the second result comes in, the null check returns early and nobody is told anything.

So I want a list of waiting callbacks in place of the slot, with two rules. The first rule is that a caller starts a system request only if nobody was waiting before it. The second is that the whole list is emptied before any callback in it runs. With A and B as above, A is parked in an empty list and starts the request, and B joins it. When the user grants, the list is taken, and A and then B each receive true.

The same rules settle the retry case. By the time A runs with false, the list is already empty, so A's follow-up becomes the first entry of a fresh list and starts its own request. That entry is not touched by the loop that is still running, because the loop works on a copy. It gets its answer from the next result or resume instead of being wiped.

I considered a separate flag that records whether a request is open, but the list already carries that information. It is non-empty from the moment the first caller parks until the answers go out, and that is the period in which another request would be wrong. A flag would be a second piece of state to reset on both the result path and the resume path. I also rejected answering the older callback with false when a newer one arrives, because that would report a denial the user never gave.

Threading needs some care. Answers are delivered on the UI thread, but Cordova normally invokes plugin actions on another thread, so parking and draining can overlap. I therefore synchronize on the list for the two short operations that touch it, and I call neither requestPermissions nor any callback while holding the lock. A caller may check permissions just before a grant and park just after the drain. It then finds an empty list and sends a request, which the platform should answer immediately because the permissions are now granted.

The list of permissions deserves attention too, since all waiting callers are now judged by one check. At present requiredPermissions is a var that starts with three entries and is replaced by a single entry on API 33 and later, in both ensurePermissions and execPendingCallback. Both functions do this before they read the field, so the value they use depends only on the SDK level. I choose it once at construction and make it a val. The entries sent and checked on each API level are the same as today, and shared state is no longer rewritten from two functions.

The answer itself is computed once per drain and handed to every callback in it. All of them wait for the same permissions, so asking again between callbacks would gain nothing and could give two callers of one prompt different answers. The call happens inside the Runnable, as it does now, so it reflects the state at delivery time. The early return for an empty slot becomes a check inside the Runnable, after the list has been taken. A resume with nobody waiting therefore posts a small Runnable that does nothing.

The resume fallback stays, and it matters slightly more than before. Later callers no longer send their own request while someone is waiting, so a request whose result never arrives would hold them all up. The next onResume empties the list and answers everyone from the current permission state, and after that a new call can start a new request. One existing roughness remains: a retry started from within a result may be answered by the resume that follows the prompt, which can come before the user has decided again. That is still better than no answer, and removing the fallback would be a different decision.

The request code appears in both ensurePermissions and onRequestPermissionResult, with a comment warning that the two must match. As the whole shared wait now hangs on that one result, I give 257 a name in the companion object and use it in both places. The number stays the same. The file header also has to say that parked callbacks are delivered together and that only the first parked caller starts a request.

For callers the signature of ensurePermissions is unchanged, and when everything is already granted onReady still runs with true directly in the call. IdentityScanPlugin extends this class and uses its dialog functions and hasEnoughSpace, none of which are involved here. What should still be checked is whether any subclass relies on a newer request silently replacing an older one. I think that is unlikely, but such a subclass would now see both callbacks run.

A test with a fake Cordova interface should pin down four things. Two overlapping calls produce one request and two answers in call order, for a grant and for a denial. A result followed by a resume answers each callback only once. A callback that calls ensurePermissions again from inside a false answer causes a second request and later receives its own answer. Finally, a resume without any result still answers everyone waiting, and the next call with missing permissions sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Base Cordova plugin that gates work on runtime permissions, tracks dialogs by id and checks free
  * cache space. A caller passes a callback to ensurePermissions. If permissions are missing, the
- * callback is parked and later delivered on the UI thread after the permission result or the next
- * resume. Dialogs are shown and dismissed only through posts to the UI thread, keyed by dialogId.
+ * callback is parked, and all parked callbacks are later delivered in call order on the UI thread
+ * after the permission result or the next resume. Only the first parked caller starts a system
+ * request; later ones share it.
+ * Dialogs are shown and dismissed only through posts to the UI thread, keyed by dialogId.
  * pluginInitialize must run before hasEnoughSpace, because it creates the cache store.
  */
 package com.sc.rdc.ui.androidlib.daon.plugins
@@ -27,30 +29,35 @@
      */
     private val dialogs = hashMapOf<String, BaseDialog>()
     /**
-     * Single slot: a second ensurePermissions call made before the result arrives overwrites the
-     * first callback.
+     * Callbacks waiting for a permission answer, in the order in which ensurePermissions parked
+     * them. While the list is not empty, new callers join it instead of starting another request.
+     * Plugin actions may run off the UI thread, so every access synchronizes on the list.
      */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
-    private var requiredPermissions = arrayOf(
-        StringTable.get(31339),
-        StringTable.get(31337),
-        StringTable.get(31338),
-    )
+    /** Permissions that every caller waits for. API 33 and later need only a single one. */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(StringTable.get(31351))
+        } else {
+            arrayOf(
+                StringTable.get(31339),
+                StringTable.get(31337),
+                StringTable.get(31338),
+            )
+        }
 
+    /**
+     * Calls onReady(true) directly when everything is granted. Otherwise onReady is parked and is
+     * answered once on the UI thread, together with all other callers waiting by then.
+     */
     protected fun ensurePermissions(onReady: (Boolean) -> Unit) {
-        // On API 33 and later the list is replaced by a single permission, and the field keeps
-        // that value afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions = arrayOf(StringTable.get(31351))
-        }
         if (hasAllPermissions(requiredPermissions)) {
             onReady(true)
-        } else {
-            permissionCallback = onReady
-            // Request code 257 must match the check in onRequestPermissionResult, or the parked
-            // callback waits for the next resume.
-            cordova.requestPermissions(this, 257, requiredPermissions)
+            return
+        }
+        if (parkCallback(onReady)) {
+            cordova.requestPermissions(this, PERMISSION_REQUEST_CODE, requiredPermissions)
         }
     }
 
@@ -62,6 +69,21 @@
         }
         return true
     }
+
+    /** Parks the callback. Returns true if nobody was waiting before, so a request is due. */
+    private fun parkCallback(callback: (Boolean) -> Unit): Boolean =
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            pendingCallbacks.size == 1
+        }
+
+    /** Empties the waiting list and returns what it held, in call order. */
+    private fun takePendingCallbacks(): List<(Boolean) -> Unit> =
+        synchronized(pendingCallbacks) {
+            val taken = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            taken
+        }
 
     fun dismissDialogAsync(identifier: String) {
         cordova.activity.runOnUiThread(Runnable {
@@ -105,14 +127,14 @@
         perms: Array<String>,
         grantResults: IntArray,
     ) {
-        if (requestCode == 257) {
-            execPendingCallback()
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            execPendingCallbacks()
         }
     }
 
     override fun onResume(multitasking: Boolean) {
         super.onResume(multitasking)
-        execPendingCallback()
+        execPendingCallbacks()
     }
 
     override fun pluginInitialize() {
@@ -121,20 +143,21 @@
         cache = CacheStore(cacheDir)
     }
 
-    private fun execPendingCallback() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requiredPermissions = arrayOf(StringTable.get(31351))
-        }
-        if (permissionCallback == null) {
-            return
-        }
+    private fun execPendingCallbacks() {
         cordova.activity.runOnUiThread(Runnable {
-            permissionCallback!!(hasAllPermissions(requiredPermissions))
-            // The callback is cleared after running, so a result followed by a resume delivers it
-            // only once.
-            permissionCallback = null
+            // The list is emptied before any callback runs, so a result followed by a resume
+            // delivers each one only once, and a callback that calls ensurePermissions again is
+            // parked for the next answer.
+            val callbacks = takePendingCallbacks()
+            if (callbacks.isNotEmpty()) {
+                val granted = hasAllPermissions(requiredPermissions)
+                callbacks.forEach { callback -> callback(granted) }
+            }
         })
     }
 
-    companion object
+    companion object {
+        /** Sent with the permission request and expected back in onRequestPermissionResult. */
+        private const val PERMISSION_REQUEST_CODE = 257
+    }
 }
